The launcher badge never shows more than 1. Each broadcast gets a fresh receiver object whose count starts at zero, so every posted reminder sets the badge back to 1. The badge should instead count up across reminders, so users can see how many are waiting.

Today `badgeCount` is an instance field that starts at zero. Its own comment says it is not read from storage. After posting a notification, `onReceive` increments it and passes it to `ShortcutBadger.applyCount`. A manifest-declared `BroadcastReceiver` normally gets a new object for every broadcast, so the field is almost always 0 on entry and the badge is always set to 1. The program does create the broadcast through an explicit intent for this class. That fits the alarm-driven pattern, where each firing builds a new receiver. The counter therefore does not count anything across reminders.

The receiver already opens the app's ".v2.playerprefs" `SharedPreferences` as `prefs` at the top of `onReceive`. That is the natural place to keep the running count. I read the stored value, add one, write it back with `apply()`, and pass it to the badger. A static field would look simpler, but it is lost whenever the process is killed between alarms, which is exactly the case for reminders. I put the new value under its own key, held in a package-visible constant. That way no existing preference that the game reads is touched, and the activity can reach the key by name later. The field stays and still holds the value just applied, so nothing that might read it breaks. Its comment has to change, because it now says the opposite of what happens.

The increment stays inside the non-empty-message branch. An unknown type, or a "novcici" index past the array, still posts nothing and leaves the stored count alone. The try/catch around `applyCount` is unchanged, so a badger failure still cannot stop `SpremiNotifikaciju`. Clearing the stored count when the user opens the app probably belongs in the activity and still has to be checked there. Without it, the badge keeps growing. A test should fire the receiver three times with a valid type and check that the stored value rises 1, 2, 3. It should also check that an empty type leaves the value unchanged.

For example, take three "eat" broadcasts in a row. Today each one calls `applyCount(…, 1)`. With the change they call it with 1, 2 and 3. If the stored value is already 4 and a "sleep" broadcast arrives, the badge becomes 5. A broadcast with an empty type posts nothing and the stored value stays at 4.

@@ -30,8 +30,13 @@
     String notifikacijaTip;
     private Context mContext;
     /**
-     * Starts at zero for each new receiver object and is not read from storage, so the badge only
-     * counts notifications posted by this instance.
+     * Preference key, in the same ".v2.playerprefs" file, under which the running badge count is
+     * kept between broadcasts.
+     */
+    static final String BADGE_COUNT_KEY = "notifBadgeCount";
+    /**
+     * Holds the count last applied to the launcher badge. It is loaded from and saved under
+     * BADGE_COUNT_KEY, so it keeps growing across receiver objects instead of restarting at zero.
      */
     private int badgeCount;
 
@@ -151,7 +156,10 @@
             FlurryAgent.onEndSession(mContext);
 
             //BADGE
-            badgeCount++;
+            // Each broadcast usually gets a new receiver object, so the running count comes from
+            // the preferences and is written back before the badge is updated.
+            badgeCount = prefs.getInt(BADGE_COUNT_KEY, 0) + 1;
+            prefs.edit().putInt(BADGE_COUNT_KEY, badgeCount).apply();
             // A badger failure is printed and ignored, so it cannot stop the call below.
             try {
                 ShortcutBadger.applyCount(mContext, badgeCount);
